Session rows lose information whenever one piece of their data is missing. A session with a venue but no room shows no location line at all. A session with start and end times but no display date shows no date line. When a start or end time is missing, the row shows the literal word "null". An empty venue name leaves a trailing ", " after the room.

Each row should show whatever parts of the date and location it has. Missing parts should be dropped cleanly, and a line should be hidden only when none of its parts exist. This matters most for agenda sessions, which often have incomplete data.

The row binder in this list decides what happens to each field from a single column value. The view binder reads `cursor.getString(columnIndex)`, which is the column the view is mapped to in the adapter's `from` array. If that value is empty, it hides the view and returns false, whatever the view is. Only when the value is present does it go into the switch. There the date line is built from `session_displayDate` plus the start and end times, and the location line from `room_name` plus `venue_name`.

That order of checks causes the problem. The date and location lines are composite, but the decision to hide them rests only on their first part. A session with `room_name` null and `venue_name` "Hall A" has its location view set to GONE before the venue is ever read. A session with no display date but with times "09:00" and "10:30" has its date hidden, although the row holds exactly what a reader wants to know.

The second weakness is in how the date text is built. It appends start and end with a StringBuilder, so a null start or end becomes the text "null". The existing comment says as much. Take value "Mon 3 June", start "09:00" and end null: today the line reads "Mon 3 June 09:00 - null". The location join uses `skipNulls()`, which handles null but not empty strings. A room "Room 1" with an empty venue name therefore gives "Room 1, ". This can happen with a left join against a venue row whose name column is blank.

I want each composite line to be put together from all of its parts first. The hide-or-show decision should then rest on the assembled text, not on the key column alone. That means the switch on `view.getId()` has to come before the emptiness check, not after it.

I am rewriting `setViewValue` around that order. For the date view, I read the display date, start time and end time, build the text, and bind it. For the location view, I read the room and venue names, join the non-empty ones with ", ", and bind. A small `bindText` helper does the binding: it sets the view GONE when the text is empty and VISIBLE otherwise, then sets the text. Passing null to `TextView.setText` leaves the view empty, so a hidden line never keeps stale text from a recycled row. Both composite cases return true, so the default binding never overwrites the text.

For the time range I use a `formatDate` helper with simple rules. With both times it gives "start - end", as today. With only one time it gives that time alone; I considered a dangling "- 10:30" and rejected it, because it reads like a typo. The range is then joined to the display date with a single space, dropping whichever side is empty. When everything is present the output matches today's, for example "Mon 3 June 09:00 - 10:30". With date and end but no start it becomes "Mon 3 June 10:30" instead of "Mon 3 June null - 10:30". With no date but both times it becomes "09:00 - 10:30" instead of a hidden line.

The joining lives in a `joinNonEmpty` helper that collects non-empty parts into a list and joins them with Guava's `Joiner`, which the file already uses. It returns null when nothing is left, so `bindText` hides the view. I considered keeping `Joiner.skipNulls()` and adding a separate empty check. But the date line also needs the same "drop empty parts" rule, and one helper keeps both lines consistent. It needs `java.util.List` and `java.util.ArrayList` imported. I construct the list without the diamond operator, to stay safe on the older Java level this Android code probably targets.

The other views must keep behaving exactly as they do. The title and note views fall to the default branch. An empty value makes them GONE, a present value makes them VISIBLE, and the method returns false so `SimpleCursorAdapter` applies its own text binding. Today the note case returns true after setting the same text, and its extra visibility check can never fail, since it only runs when the value is non-empty. Either way the view ends up showing the note, so moving the note to the default binding changes nothing visible.

The state indicator keeps its exact behaviour. If `_id` is empty it is hidden and false is returned, as before. Otherwise it is made visible and drawn through `ProgrammeListFragment.ProgrammeViewBinder.setIndicator`, with the arguments still in the order sessionType, type, status.

One subtle point is what the adapter does when the binder returns false for the indicator. The default binding cannot handle a view that is neither a TextView nor an ImageView, and the indicator is probably neither. That path exists today for an empty `_id`, and I am deliberately not touching it. Since `_id` comes from `session._id`, it is probably never empty in practice.

The projection needs nothing new: `session_startTime`, `session_endTime` and `venue_name` are all selected already, so the `getColumnIndex` calls keep resolving as they do now. The `from` array in `getCursorAdapter` also stays the same. `session_displayDate` and `room_name` still key the date and location views, because that is how `SimpleCursorAdapter` routes a view to the binder. I am adding a comment there explaining that those two columns only select the view and no longer decide its visibility, so nobody later "fixes" a missing location by remapping columns.

Several comments become false and need mending. The header of the file says the binder "hides empty fields", which is now only true of the whole line. I am rewording it to say a field is hidden only when all its parts are empty. The javadoc on `SessionViewBinder` says returning false lets the default binding run, which still holds for title and note. It should now also say that the date and location lines are composed from several columns and bound directly. The inline comments about the "null" text and the "X S - E" example go away with the code they described. Their examples move to the `formatDate` javadoc with the new rules.

For edge cases, a date line with nothing at all (no date, no times) is hidden, as an empty display date is today. A room with an empty venue now gives just "Room 1". A venue without a room now gives "Hall A" where today nothing shows. Whitespace-only values count as present, because `TextUtils.isEmpty` does not trim; I am keeping that rule to match how every other field in this binder is judged. The query, selection, grouping and ordering are untouched, so which rows appear and in what order stays the same.

Tests should pin the formatting helpers directly, since they are pure functions of strings. With all three parts, `formatDate` must give "X S - E". It must give "S - E" with no date, "X E" with no start, "X S" with no end, and null when all are missing. `joinNonEmpty` must skip both null and empty parts and return null when none remain. A binder-level test with a MatrixCursor should check several things: the location view is VISIBLE with venue-only text when `room_name` is null, it is GONE when both names are missing, and the note and title views still return false so the default binding applies.

@@ -4,8 +4,8 @@
  * refresh, which leads the base class to request the cursor loader built here. That loader runs a
  * query over the union of regular and agenda sessions, joined to room, venue, contribution, note
  * and agenda-role data, grouped by session id and ordered by start time. The resulting cursor
- * feeds a simple cursor adapter whose binder formats the date and location lines, hides empty
- * fields and draws a state indicator.
+ * feeds a simple cursor adapter whose binder composes the date and location lines from all their
+ * parts, hides a field only when every part of it is empty and draws a state indicator.
  */
 package com.galnotro.maa.ui.fragments.events;
 
@@ -26,7 +26,9 @@
 import com.galnotro.maa.data.db.DbProvider;
 import com.galnotro.maa.ui.fragments.base.BaseListFragment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public abstract class SessionListFragment extends BaseListFragment {
 
@@ -140,6 +142,9 @@
         int layout = R.layout.session_list_item;
         // _id is listed so that the binder is called for the state indicator view, even though the
         // indicator is drawn from agenda-role columns rather than from the id.
+        // session_displayDate and room_name only route the date and location views to the binder;
+        // those lines are composed from further columns, so a missing display date or room does
+        // not hide the times or the venue.
         String[] from = { "session_name",
                 "session_displayDate",
                 "room_name",
@@ -159,61 +164,84 @@
     }
 
     /**
-     * Custom binding for session rows; returning false lets SimpleCursorAdapter apply its default
-     * text binding.
+     * Custom binding for session rows. The date and location lines are composed from several
+     * columns and bound directly; they are hidden only when every part is empty. For the other
+     * views, returning false lets SimpleCursorAdapter apply its default text binding.
      */
     private static class SessionViewBinder implements SimpleCursorAdapter.ViewBinder {
 
         @Override
         public boolean setViewValue(View view, Cursor cursor, int columnIndex) {
-            boolean result = false;
-
             String value = cursor.getString(columnIndex);
-            // An empty or null value hides the view and returns false, so the default binding
-            // still runs on the hidden view.
-            if (TextUtils.isEmpty(value)) {
-                view.setVisibility(View.GONE);
+
+            switch (view.getId()) {
+                case R.id.session_list_date:
+                    String startTime = cursor.getString(cursor.getColumnIndex("session_startTime"));
+                    String endTime = cursor.getString(cursor.getColumnIndex("session_endTime"));
+                    bindText(view, formatDate(value, startTime, endTime));
+                    return true;
+                case R.id.session_list_location:
+                    String venueName = cursor.getString(cursor.getColumnIndex("venue_name"));
+                    bindText(view, joinNonEmpty(", ", value, venueName));
+                    return true;
+                case R.id.session_list_state_indicator:
+                    // An empty id hides the indicator and returns false, as for plain fields.
+                    if (TextUtils.isEmpty(value)) {
+                        view.setVisibility(View.GONE);
+                        return false;
+                    }
+                    view.setVisibility(View.VISIBLE);
+                    String sessionType = cursor.getString(cursor.getColumnIndex("agendaRole_sessionType"));
+                    String status = cursor.getString(cursor.getColumnIndex("agendaRole_status"));
+                    String type = cursor.getString(cursor.getColumnIndex("agendaRole_type"));
+                    // The indicator drawing is shared with the programme list's binder; the
+                    // arguments are passed in the order sessionType, type, status.
+                    ProgrammeListFragment.ProgrammeViewBinder.setIndicator(view, sessionType, type, status);
+                    return true;
+                default:
+                    // Title and note: an empty or null value hides the view, and returning false
+                    // lets the default binding set the text.
+                    view.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+                    return false;
+            }
+        }
+
+        /**
+         * Builds the date line from the display date and the time range, leaving out missing
+         * parts. For example "X", "S", "E" give "X S - E"; "X", null, "E" give "X E"; null, "S",
+         * "E" give "S - E"; with every part missing the result is null.
+         */
+        private static String formatDate(String date, String startTime, String endTime) {
+            String range;
+            if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
+                range = startTime + " - " + endTime;
+            } else if (!TextUtils.isEmpty(startTime)) {
+                range = startTime;
             } else {
-                view.setVisibility(View.VISIBLE);
-
-                switch (view.getId()) {
-                    case R.id.session_list_date:
-                        String startTime = cursor.getString(cursor.getColumnIndex("session_startTime"));
-                        String endTime = cursor.getString(cursor.getColumnIndex("session_endTime"));
-                        // For example, value "X", start "S" and end "E" give "X S - E"; a null
-                        // start or end would appear as the text "null".
-                        StringBuilder bld = new StringBuilder(value).append(" ").append(startTime).append(" - ").append(endTime);
-                        ((TextView)view).setText(bld.toString());
-                        result = true;
-                        break;
-                    case R.id.session_list_location:
-                        String venueName = cursor.getString(cursor.getColumnIndex("venue_name"));
-                        String[] tokens = { value, venueName };
-                        ((TextView)view).setText(Joiner.on(", ").skipNulls().join(tokens));
-                        result = true;
-                        break;
-                    case R.id.session_list_note:
-                        if (TextUtils.isEmpty(value)) {
-                            view.setVisibility(View.GONE);
-                        } else {
-                            view.setVisibility(View.VISIBLE);
-                        }
-                        ((TextView)view).setText(value);
-                        result = true;
-                        break;
-                    case R.id.session_list_state_indicator:
-                        String sessionType = cursor.getString(cursor.getColumnIndex("agendaRole_sessionType"));
-                        String status = cursor.getString(cursor.getColumnIndex("agendaRole_status"));
-                        String type = cursor.getString(cursor.getColumnIndex("agendaRole_type"));
-                        // The indicator drawing is shared with the programme list's binder; the
-                        // arguments are passed in the order sessionType, type, status.
-                        ProgrammeListFragment.ProgrammeViewBinder.setIndicator(view, sessionType, type, status);
-                        result = true;
-                        break;
+                range = endTime;
+            }
+            return joinNonEmpty(" ", date, range);
+        }
+
+        /**
+         * Joins the non-empty parts with the separator; returns null when no part is left.
+         */
+        private static String joinNonEmpty(String separator, String... parts) {
+            List<String> present = new ArrayList<String>();
+            for (String part : parts) {
+                if (!TextUtils.isEmpty(part)) {
+                    present.add(part);
                 }
             }
-
-            return result;
+            return present.isEmpty() ? null : Joiner.on(separator).join(present);
+        }
+
+        /**
+         * Shows the text, or hides the view and clears it when the text is empty.
+         */
+        private static void bindText(View view, String text) {
+            view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+            ((TextView)view).setText(text);
         }
     }
 }
